Opening the pay screen a second time while one is already up stacks another dialog on top of it, and the older one may still carry the previous order. There is also no way for the game to ask whether a pay dialog is open, or to close it, for example when the order is settled elsewhere. The helper should keep at most one pay dialog open, with a new request replacing the old one. Games also need a call to check whether that dialog is open and a call to close it.

Today `showPayDialog` builds a brand-new `DialogFragment` on every call whose `payParams` is not null. That is a `RedPacketPayDialog` when `XxBaseInfo.gXinxinLogo` is "redpacket", and otherwise `PayDialog` or `RechargeDialog` depending on `PayStyle`. It then checks `isAdded`, `isVisible` and `isRemoving` on that fresh object. The inline comment already admits those checks are always false for a fragment created a few lines earlier. So the add transaction always runs and the `show` branch is dead.

Nothing looks at the fragment manager to see whether a pay dialog is already attached. Two calls therefore produce two dialogs under the same tag, "XxPayDialog" for the red-packet case or "xxPayDialog" otherwise. The older one still holds the `payParams` bundle of the earlier order.

Take two orders placed one after another with the logo not "redpacket" and style 1. Under the present lines the activity ends up with two `PayDialog` fragments, both tagged "xxPayDialog", and the user sees the second above the first. Closing the top one reveals a stale dialog for the first order.

Under the new lines the second call finds the first dialog by tag. It removes it in the same transaction that adds the new one, so only the `PayDialog` with the second order's `payParams` remains. If the logo is "redpacket", the single remaining fragment is a `RedPacketPayDialog` tagged "XxPayDialog" instead.

The helper also offers no way to query or close what it opened. A game that learns of payment completion through its own channel cannot take the dialog down, because the tags are private string literals inside `showPayDialog`. Callers cannot look the fragment up themselves without copying those literals.

I want three things. First, a new pay request replaces any pay dialog already attached. Second, a public `isPayDialogShowing(Context)` reports whether one is attached. Third, a public `dismissPayDialog(Context)` closes it. These names are part of what games call, so they are deliberate.

To make the tags shareable I lift "XxPayDialog" and "xxPayDialog" into private constants with exactly the same text. Any code or test that finds the dialog by tag keeps working. The two branches of `showPayDialog` keep building their fragment and bundle exactly as now, with the same keys "payParams" and "payPlatform". Both then hand the fragment and its tag to one private `attachPayDialog`, which removes the duplicated add/show blocks.

`attachPayDialog` looks up an existing pay dialog under either tag, because the logo could differ between calls. It begins one transaction, removes the previous fragment if there is one, adds the new fragment and commits with `commitAllowingStateLoss`, as the code does today.

I choose replace over a second alternative the old structure hints at. That alternative keeps the existing dialog and only calls `show` on it. Its fragment's arguments belong to the earlier order, so reusing it would display the wrong amount. Replacing is the only choice that keeps the shown order in step with the latest call.

The lookup sits in a private `findPayDialog(Activity)`. It tries the red-packet tag first, then the other tag, and returns the result only if it is a `DialogFragment`, so an unrelated fragment under that tag is ignored. `isPayDialogShowing` returns true when such a fragment exists, is added and is not removing. `dismissPayDialog` calls `dismissAllowingStateLoss` on it. That method belongs to `android.app.DialogFragment` and matches the state-loss-tolerant commits used elsewhere.

The existing code casts the context to `Activity` without checking. I keep that in `showPayDialog` so its behaviour for non-activity contexts does not change. The two new public methods return false, or do nothing, for a context that is not an `Activity`, because a query has no business crashing. The new parameter is named `host` so it does not shadow the `activity` field that `initAppInfo` fills for `forwardWithActivity`.

One edge case I consciously leave alone. `commitAllowingStateLoss` only queues the transaction, and `findFragmentByTag` sees a fragment only once it has run. Two calls inside the same main-thread pass, or a dismiss issued in that same pass, will therefore not see the first dialog. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if reached while the manager is already running transactions, for example from a fragment lifecycle callback. That is too risky for an SDK entry point.

A related timing quirk is that, between a dismiss's commit and its execution, the old fragment is not yet marked removing. So `isPayDialogShowing` can briefly still report true. The normal case, a user tapping pay again while a dialog is on screen, is fully covered.

The header comment of the class and the comment above the logo check have to mention the replacement and the two new calls. The comment about the fresh fragment never being added goes away together with the dead checks it explained.

Tests should pin down the following. Two `showPayDialog` calls on the same activity leave exactly one fragment under "xxPayDialog", and its arguments carry the second `payParams`. After the transactions run, `isPayDialogShowing` is true. `dismissPayDialog` followed by executing pending transactions leaves no fragment under either tag and makes `isPayDialogShowing` false. A plain application `Context` gives false and no exception. The existing single call in the pay dialog test still adds one dialog under the same tag as before.

@@ -2,13 +2,18 @@
  * Provides session lookups, app configuration and pay-dialog display over static state kept in
  * XxBaseInfo and the XXSDK user. initAppInfo reads the app id, app key, channel and flags from
  * manifest meta-data and clears the session object. The session getters therefore return null
- * until gSessionObj is set again. showPayDialog chooses a dialog fragment by logo and pay style.
+ * until gSessionObj is set again. showPayDialog chooses a dialog fragment by logo and pay style
+ * and replaces a pay dialog it opened earlier; isPayDialogShowing and dismissPayDialog query and
+ * close that dialog.
  * The forward methods pass their arguments on to LoginControl's float-view service.
  */
 package com.zennolio.gamesdk;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,10 @@
 public class XxSdkHelper
 {
   private static XxSdkHelper instance;
+  /** Tag of the red-packet pay dialog. */
+  private static final String TAG_RED_PACKET_PAY_DIALOG = "XxPayDialog";
+  /** Tag of the PayDialog or RechargeDialog pay dialog. */
+  private static final String TAG_PAY_DIALOG = "xxPayDialog";
   /**
    * Saved by initAppInfo only when it receives an Activity, and stays null otherwise.
    * forwardWithActivity uses it.
@@ -109,7 +118,8 @@
       return;
     }
     // The "redpacket" logo selects the red-packet dialog, tagged "XxPayDialog". Every other case
-    // uses the tag "xxPayDialog".
+    // uses the tag "xxPayDialog". Either way a pay dialog already attached under one of these tags
+    // is replaced by the new one.
     if ("redpacket".equals(XxBaseInfo.gXinxinLogo))
     {
       DialogFragment fragment = new RedPacketPayDialog();
@@ -119,14 +129,7 @@
       bundle.putSerializable("payParams", payParams);
       bundle.putString("payPlatform", payPlatform);
       fragment.setArguments(bundle);
-      // A fragment built just above is not yet added, visible or removing, so the add transaction
-      // is the one that runs.
-      if ((!fragment.isAdded()) && (!fragment.isVisible()) && (!fragment.isRemoving()))
-      {
-        ((Activity)context).getFragmentManager().beginTransaction().add(fragment, "XxPayDialog").commitAllowingStateLoss();
-        return;
-      }
-      ((Activity)context).getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+      attachPayDialog((Activity)context, fragment, TAG_RED_PACKET_PAY_DIALOG);
       return;
     }
     DialogFragment fragment;
@@ -140,12 +143,59 @@
     bundle.putSerializable("payParams", payParams);
     bundle.putString("payPlatform", payPlatform);
     fragment.setArguments(bundle);
-    if ((!fragment.isAdded()) && (!fragment.isVisible()) && (!fragment.isRemoving()))
-    {
-      ((Activity)context).getFragmentManager().beginTransaction().add(fragment, "xxPayDialog").commitAllowingStateLoss();
+    attachPayDialog((Activity)context, fragment, TAG_PAY_DIALOG);
+  }
+  
+  /**
+   * Returns true while a pay dialog opened by showPayDialog is attached to the given Activity and
+   * is not being removed. Any other context returns false.
+   */
+  public boolean isPayDialogShowing(Context context)
+  {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    DialogFragment fragment = findPayDialog((Activity) context);
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+  }
+  
+  /**
+   * Closes the pay dialog opened by showPayDialog if one is attached to the given Activity. Any
+   * other context, or no open dialog, leaves everything as it is.
+   */
+  public void dismissPayDialog(Context context)
+  {
+    if (!(context instanceof Activity)) {
       return;
     }
-    ((Activity)context).getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    DialogFragment fragment = findPayDialog((Activity) context);
+    if (fragment != null) {
+      fragment.dismissAllowingStateLoss();
+    }
+  }
+  
+  private void attachPayDialog(Activity host, DialogFragment fragment, String tag)
+  {
+    // Only one pay dialog stays open: one already attached under either tag is removed in the same
+    // transaction that adds the new one, so the latest order's parameters are the ones shown.
+    DialogFragment previous = findPayDialog(host);
+    FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    transaction.add(fragment, tag).commitAllowingStateLoss();
+  }
+  
+  private DialogFragment findPayDialog(Activity host)
+  {
+    // Only transactions that have already run are seen here; an add still queued by
+    // commitAllowingStateLoss is not found yet.
+    FragmentManager manager = host.getFragmentManager();
+    Fragment fragment = manager.findFragmentByTag(TAG_RED_PACKET_PAY_DIALOG);
+    if (!(fragment instanceof DialogFragment)) {
+      fragment = manager.findFragmentByTag(TAG_PAY_DIALOG);
+    }
+    return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
   }
   
   public void forwardToDelegate(Context context, String arg1, String arg2, String arg3, boolean flag)
